Batch deletion in the favorites screen is unforgiving. Once rows are checked, pressing the "完成" button deletes them from the database at once, with no confirmation. The only way to leave editing without deleting is to uncheck every row first. While editing, the on-screen back arrow is hidden, and the system back key closes the whole screen instead of leaving editing. The button also never shows how many rows are selected.

Deleting saved favorites should be deliberate and reversible until confirmed:
- The button shows the current selection count.
- Deletion asks for confirmation, and cancelling keeps the selection.
- Back leaves editing without touching anything.

Today the delete button's click handler drives the whole edit cycle inline. It uses the button's own background as the mode flag. A non-null background means browsing, so the first branch hides the back arrow and the title, clears the background, sets the text to "完成" and switches the list to CHOICE_MODE_MULTIPLE_MODAL. A null background means editing. The second branch then walks getCheckedItemPositions(), deletes every entry whose value is true from both the DBManager and the favorites list, and posts a report to application.msgHandler. After that it restores the drawable, re-attaches the adapter and returns to CHOICE_MODE_NONE. The last else branch toasts "收藏夹内容为空".

The weakness is that the second press is both "finish" and "delete". If the user has checked rows 1 and 3 of four and taps the button, both favorites are gone from the database immediately, and the handler reports "2项删除成功". There is no step between the selection and the irreversible act. There is also no way to back out. The on-screen back ImageButton is set to GONE while editing, and the activity does not override the system back key. So back simply finishes the activity, which drops the selection but also leaves the screen entirely.

I want three things. Leaving editing with nothing checked should stay instant. Leaving with checked rows should ask first, naming the count, and cancelling should keep the user in editing with the selection intact. The system back key should end editing without deleting and keep the user on the list. The button label should also tell the user what the press will do: "完成" when nothing is checked, "删除(N)" otherwise.

Because the confirmation now sits between the click and the deletion, the deletion loop can no longer live inline in the click handler. It has to run from the dialog's positive callback. Leaving edit mode is needed from three places: the button, the dialog and onBackPressed. That pushes me to split the handler into small methods: entering edit mode, leaving it, counting the checked rows, asking for confirmation, and deleting the checked rows.

The views back, favoriteTitle and delete are currently final locals in onCreate, captured by the anonymous listeners. Those new methods need them, so they become fields assigned in onCreate. The anonymous back and delete listeners keep working against the fields.

The mode flag also needs rethinking. Reading the background to decide the state works only as long as nothing else touches the background. Once exitEditMode is called from three places, I prefer an explicit boolean editing field. It is set in enterEditMode and cleared in exitEditMode. The button still loses its background in editing and gets R.drawable.delete back afterwards, so its background looks exactly as before.

I considered switching onItemClick to the new flag as well. Its check on getChoiceMode() == CHOICE_MODE_MULTIPLE_MODAL already lines up with the flag, because enterEditMode sets that choice mode and exitEditMode sets NONE. I leave that test alone. The existing comment that modal multi-choice is the state onItemClick checks stays true.

The confirmation is an AlertDialog.Builder with a message built from the count. The positive button runs the deletion and then exitEditMode. The negative button passes a null listener, so the dialog just dismisses and nothing else changes. Nothing else changes because the checked positions live in the ListView's SparseBooleanArray, which the dialog does not touch. The row highlights painted in onItemClick also survive, since nothing re-attaches the adapter on cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The counting helper matters for a subtle case the current code already hints at. onItemClick unchecks a row by putting false, not by deleting the key. So the array can have size greater than zero while no value is true. The present code handles that by skipping false entries and only reporting when anyDeleted is set. In the new code countChecked counts only true values, so a user who checks and then unchecks row 2 gets count zero. They leave editing directly, with no pointless "delete 0 items?" dialog. In the deletion itself, the deleted counter both shifts later positions and decides whether to report. That lets me drop the separate anyDeleted boolean without changing which messages are sent.

One behaviour shifts at the edges. The old last branch also caught "editing but the list is empty". In that case the button stayed in editing, with its background null, and kept toasting "收藏夹内容为空" on every press. With the new else-if on editing alone, that press now leaves editing, since the count is necessarily zero. The toast is only shown when browsing an empty list, so the user can no longer get stuck.

exitEditMode restores visibility, the drawable and an empty label, then clears choices before re-attaching the adapter and setting CHOICE_MODE_NONE. The explicit clearChoices matters on the back path. Without a deletion, I do not want stale checked positions lingering into the next editing session. The existing trick in the enter path, setItemChecked(0, true) followed by clearChoices(), already resets the array on entry, and I keep it. Re-attaching the adapter on both paths drops the highlight backgrounds.

For the label, onItemClick calls a helper after toggling. It sets "完成" for zero checked rows and "删除(" + count + ")" otherwise. enterEditMode still sets "完成" initially, and exitEditMode sets the text back to null as before.

Two examples make the difference concrete. Take four favorites with rows 1 and 3 checked. Now a press deletes both at once and posts "2项删除成功". With the change, the button reads "删除(2)" and a press shows "确定删除选中的2项收藏吗？". Cancel leaves rows 1 and 3 checked and highlighted. Confirm removes the old rows 1 and 3 exactly as the shifting loop does today and posts the same "2项删除成功". In the second example the user presses system back with row 0 checked. Now the activity finishes. With the change, editing ends, nothing is deleted, and the title and back arrow reappear.

A test should pin down several things. No dialog appears and no DBManager row disappears when the button is pressed with zero checked rows, including after check-then-uncheck. The dialog's negative button leaves the database and the checked set unchanged. Confirming deletes exactly the checked favorites and sends one handler message with the right count. Back during editing keeps the activity alive and restores browsing, so a following row tap opens the track diagram again. Existing callers are unaffected: HomeFragment still just starts the activity, and the test's openFavorites-style access gets the same class with the same constructor.

@@ -10,6 +10,8 @@
 package com.cymeto.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,12 @@
 	private SimpleAdapter adapter;
 	
 	private ActionMode.Callback modeCallBack;
+
+	/** editing表示当前是否处于批量删除的编辑状态 */
+	private boolean editing;
+	private ImageButton back;
+	private TextView favoriteTitle;
+	private Button delete;
 	
 	/** dbManager为数据库的管理变量 */
 	private DBManager dbManager;
@@ -71,12 +79,12 @@
 
 		application = (BusplayApplication) getApplicationContext();
 		dbManager = new DBManager(this);
-		final ImageButton back = (ImageButton) this.findViewById(R.id.fa_ib_back);
-		final TextView favoriteTitle = (TextView) this.findViewById(R.id.fa_tv_favoriteTitle);
+		back = (ImageButton) this.findViewById(R.id.fa_ib_back);
+		favoriteTitle = (TextView) this.findViewById(R.id.fa_tv_favoriteTitle);
 		/*
 			 * 设置back按钮返回上一页面
 			 */
-		final Button delete=(Button)findViewById(R.id.fa_bt_delete);
+		delete=(Button)findViewById(R.id.fa_bt_delete);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,66 +94,19 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's background doubles as the mode flag: non-null means browsing and
-				// null means editing. The first branch enters editing and the second restores browsing.
-				if(delete.getBackground()!=null&&listView.getCount()!=0){//进入编辑状态
-					back.setVisibility(View.GONE);
-					favoriteTitle.setVisibility(View.GONE);
-					delete.setBackground(null);
-					delete.setText("完成");
-					delete.setTextColor(getResources().getColor(R.color.white));
-					// Modal multi-choice is also the state onItemClick checks to tell editing from
-					// browsing.
-					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-					// Edit mode starts with no rows checked.
-					listView.setItemChecked(0, true);//首先选中第一个后，再清除
-					listView.clearChoices();
-					Log.i("item 0的状态 :",""+listView.getCheckedItemPositions().size());
-				}else if(delete.getBackground()==null&&listView.getCount()!=0){//完成删除操作,退出编辑状态
-					back.setVisibility(View.VISIBLE);
-					favoriteTitle.setVisibility(View.VISIBLE);
-					// Counts the rows already removed, used to shift the positions that follow.
-					int deleted=0;
-					boolean anyDeleted = false;
-					if(listView.getCheckedItemPositions().size()>0){
-						SparseBooleanArray checkedList=listView.getCheckedItemPositions();
-						// The array's keys are positions in ascending order, so each removal
-						// shifts the later rows down by one: with rows 1 and 3 checked, row 1 is
-						// removed, then key 3 becomes index 2, which holds the old row 3.
-						for(int i=0;i<checkedList.size();i++){
-							// Entries set back to false by onItemClick stay in the array and are
-							// skipped here.
-							if(checkedList.valueAt(i)){
-								int pos = checkedList.keyAt(i);
-								pos -= deleted;
-								Map<String, String> map = favorites.get(pos);
-								// The database row is matched by line name and current station
-								// name.
-								dbManager.deleteFavorite(map.get(Constants.LINE_NAME),map.get(Constants.CURRENT_NAME));
-								favorites.remove(pos);
-								anyDeleted = true;
-								deleted++;
-							}
-						}
-						// A report goes to the application's handler only when a row was actually
-						// removed, e.g. "2项删除成功".
-						if (anyDeleted) {
-							Message msg = application.msgHandler.obtainMessage();
-							msg.obj = deleted + "项删除成功";
-							application.msgHandler.sendMessage(msg);
-						}
+				// The editing flag tells the two states apart. Entering editing needs rows; leaving
+				// it is immediate when nothing is checked and asks for confirmation otherwise.
+				if(!editing&&listView.getCount()!=0){//进入编辑状态
+					enterEditMode();
+				}else if(editing){//完成删除操作,退出编辑状态
+					int count=countChecked();
+					if(count==0){
+						exitEditMode();
+					}else{
+						confirmDelete(count);
 					}
-					// Restoring the background puts the button back in browsing mode for the next
-					// click test.
-					delete.setBackgroundResource(R.drawable.delete);
-					delete.setText(null);
-					// Re-attaching the adapter rebuilds the rows from the shortened list, dropping
-					// the highlight backgrounds painted in onItemClick.
-					listView.setAdapter(adapter);
-					// With choice mode NONE, taps open the track diagram again.
-					listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				}else{
-					// Reached whenever the list has no rows.
+					// Reached when browsing an empty list.
 					application.popToast(FavoritesActivity.this, "收藏夹内容为空");
 				}
 			}
@@ -167,6 +128,110 @@
 	}
 
 	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode() {
+		editing = true;
+		back.setVisibility(View.GONE);
+		favoriteTitle.setVisibility(View.GONE);
+		delete.setBackground(null);
+		delete.setText("完成");
+		delete.setTextColor(getResources().getColor(R.color.white));
+		// Modal multi-choice is also the state onItemClick checks to tell editing from browsing.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		// Edit mode starts with no rows checked.
+		listView.setItemChecked(0, true);//首先选中第一个后，再清除
+		listView.clearChoices();
+		Log.i("item 0的状态 :",""+listView.getCheckedItemPositions().size());
+	}
+
+	/**
+	 * 退出编辑状态，未确认删除的选中项全部取消
+	 */
+	private void exitEditMode() {
+		editing = false;
+		back.setVisibility(View.VISIBLE);
+		favoriteTitle.setVisibility(View.VISIBLE);
+		delete.setBackgroundResource(R.drawable.delete);
+		delete.setText(null);
+		listView.clearChoices();
+		// Re-attaching the adapter rebuilds the rows, dropping the highlight backgrounds painted
+		// in onItemClick.
+		listView.setAdapter(adapter);
+		// With choice mode NONE, taps open the track diagram again.
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * 统计当前选中的项数；被取消选中的项在数组中值为false，不计入
+	 */
+	private int countChecked() {
+		SparseBooleanArray checkedList = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除前请求确认；取消时保持编辑状态和已选中的项
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "项收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+						exitEditMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将所有选中的收藏从数据库和列表中删除
+	 */
+	private void deleteChecked() {
+		SparseBooleanArray checkedList = listView.getCheckedItemPositions();
+		// Counts the rows already removed, used to shift the positions that follow.
+		int deleted = 0;
+		// The array's keys are positions in ascending order, so each removal shifts the later
+		// rows down by one: with rows 1 and 3 checked, row 1 is removed, then key 3 becomes
+		// index 2, which holds the old row 3.
+		for (int i = 0; i < checkedList.size(); i++) {
+			// Entries set back to false by onItemClick stay in the array and are skipped here.
+			if (checkedList.valueAt(i)) {
+				int pos = checkedList.keyAt(i) - deleted;
+				Map<String, String> map = favorites.get(pos);
+				// The database row is matched by line name and current station name.
+				dbManager.deleteFavorite(map.get(Constants.LINE_NAME),map.get(Constants.CURRENT_NAME));
+				favorites.remove(pos);
+				deleted++;
+			}
+		}
+		// A report goes to the application's handler only when a row was actually removed,
+		// e.g. "2项删除成功".
+		if (deleted > 0) {
+			Message msg = application.msgHandler.obtainMessage();
+			msg.obj = deleted + "项删除成功";
+			application.msgHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 编辑状态下按钮显示选中的项数
+	 */
+	private void updateDeleteButtonText() {
+		int count = countChecked();
+		delete.setText(count == 0 ? "完成" : "删除(" + count + ")");
+	}
+
+	/**
 	 * 使收藏夹内容与数据库数据同步
 	 */
 	@Override
@@ -196,6 +261,7 @@
 				listView.getCheckedItemPositions().put(position, true);
 				view.setBackgroundColor(getResources().getColor(R.color.color_primary));
 			}
+			updateDeleteButtonText();
 		}else{
 			// While browsing, TrackDiagramActivity is started with FLAG 2 and the line and station
 			// names packed into a bundle under DATA.
@@ -217,6 +283,18 @@
 			return false;
 	}
 
+	/**
+	 * 编辑状态下返回键只退出编辑，不删除任何收藏
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Returning false cancels the action mode, so no contextual bar appears; editing is driven
